The sub-industry screen takes its title, its first row and the parent whose children it lists from the shared preferences each time it is created. Those values describe the latest choice made anywhere in the app, not the one this screen was opened for. If Android recreates the screen after the stored choice has moved on, it comes back with a different title and list. A recreated screen should keep the industry it was opened with, while a newly opened one should still follow the stored choice, with the same defaults.

The screen has no memory of its own about which industry it shows. The title asks PrefsHelper for "industry", the first row asks for "industry" again and for "industrycode", and the query for the remaining rows asks for "code1". All of that hangs off onCreate, through initTitleBar and initData, so every creation is a fresh look at shared storage. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That is fine the first time. The screen is started from IndustryOpenClickListener, which probably stores the tapped industry just before the start, so at that moment the preferences and the user's intention agree. The trouble is that onCreate also runs when Android rebuilds the activity after a rotation or after the process was reclaimed in the background. By then the stored keys may hold something else, because they stand for the last choice in the app as a whole. I expect that picking a row here or on a neighbouring list writes at least some of them, though that has to be checked in the click listeners.

Take a screen opened while "industry" is 金融, "industrycode" is 20 and "code1" is 200. It shows 金融 as title and first row, and the children of 200 below. Suppose the three keys then become 保险, 2003 and 210 while this screen sits in the back stack, and Android recreates it. With the present lines it returns titled 保险, with a first row carrying 2003 and the children of 210. The user comes back to a list they never opened here. If only "industry" and "industrycode" had changed, the result would be odder still: a heading for one industry over the children of another.

With the new lines the three values are read once into chosenName, chosenCode and chosenParentCode, and onSaveInstanceState puts them into the bundle. On the recreation above, loadChosenIndustry finds them there and ignores the preferences, so the title is 金融, the first row carries 20 and the query runs for 200. A newly opened screen has no bundle, so it takes 保险, 2003 and 210 from the preferences exactly as it does today. On a clean install the fallbacks are also unchanged: 所有行业 for the name, all for the code and an empty string for the parent.

I considered passing the choice as intent extras, in the way "state" already arrives. Intents survive recreation, so it would work, but it means the opener has to supply the extras, and any path that does not would need the preferences as a fallback anyway. Keeping the choice in the saved instance state solves the problem entirely inside the activity and asks nothing new of whoever starts it. Writing the remembered values back to the preferences on recreation would be worse, since it would silently undo a later choice that other screens may depend on.

I keep the values and not the rows. The children come from IndustryDao by parent code, so asking again on recreation is enough, and if the table has been refreshed in the meantime the screen shows current children under the right parent. Saving the list of beans would make the bundle larger and would require IndustryBean to be storable in one, which I have no reason to assume.

The order in onCreate matters. The title bar is built before "state" is read and before initData runs, so the choice has to be loaded ahead of initTitleBar, otherwise the title would be set from an empty field. The existing comment about when "state" is read stays true, and "state" itself needs no saving because getIntent returns the same intent after a recreation. IndustryNavigateCallback holds a reference to this activity and probably reads that field, so I leave it with its name and visibility.

One edge case is a bundle that exists but lacks these keys, for instance one saved by an installed version that did not write them. Testing only for a non-null bundle would give a null title and a null parent code. I therefore test for the parent key as well and fall back to the preferences when it is absent. The three values are always written together, so one key is enough to tell. An empty parent code is a legitimate value and must be restored as such, which is why the test is containsKey and not a check on the content.

The key names carry an industry_zi prefix so that they are unlikely to collide with anything the base activity keeps in the same bundle. The save method calls super first so that the framework still stores its view state. The comment at the head of the class says the choice comes from PrefsHelper, which would be only half true afterwards, so it has to explain when the preferences are read and when the bundle takes over.

A test should open the screen with one set of stored values, change all three keys, recreate the activity and check that the title, the first row's code and the parent code used for the query are still the first set. A second should finish the screen and open a new one after the same change, expecting the new set. A third should pass a bundle without these keys and expect the stored values, and a fourth should start with empty preferences and expect the defaults, before and after a recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the sub-industries under the industry the user last chose, reading that choice from
- * PrefsHelper. The title and the first row use the stored "industry" name and "industrycode". The
- * remaining rows are the IndustryDao children of the stored "code1" parent. An intent extra
+ * Shows the sub-industries under the industry the user last chose. The choice is read from
+ * PrefsHelper when the screen is first opened and is carried in the saved instance state after
+ * that, so a recreated screen keeps its industry even if the stored choice has changed. The title
+ * and the first row use the "industry" name and "industrycode". The remaining rows are the
+ * IndustryDao children of the "code1" parent. An intent extra
  * "state" decides which list screen the back key reopens: state 1 goes to
  * IndustryListShiXiActivity and anything else to IndustryListActivity.
  */
@@ -34,11 +36,23 @@
 	private IndustryBean allIndustry;
 	int state;
 	
+	// Keys of the chosen industry in the saved instance state. All three are written together.
+	private static final String SAVED_NAME = "industry_zi_name";
+	private static final String SAVED_CODE = "industry_zi_code";
+	private static final String SAVED_PARENT_CODE = "industry_zi_parent_code";
+	
+	// The industry this screen was opened for. Set once in onCreate, before any view is filled.
+	private String chosenName;
+	private String chosenCode;
+	private String chosenParentCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_industry_list_1);
+		// The title bar and the list both show the chosen industry, so it is loaded first.
+		loadChosenIndustry(savedInstanceState);
 		initTitleBar();
 		// state is read after the title bar is built but before initData. A missing extra defaults
 		// to 0, which routes back to IndustryListActivity.
@@ -51,10 +65,35 @@
 		
 		AppConfig.scaleDialog(titleBar);
 		titleBar.setLeftText("");
-		titleBar.setTitle(PrefsHelper.getInstance(getApplicationContext()).getString("industry", "所有行业"));
+		titleBar.setTitle(chosenName);
 		titleBar.setLeftIcon(R.drawable.btn_back);
 		titleBar.setBackgroundRes(R.drawable.mytitlebar1);
 		titleBar.setLeftClickListener(new IndustryNavigateCallback(this));
+	}
+	
+	/**
+	 * Takes the chosen industry from the saved state when this screen is being recreated, and from
+	 * the preferences when it is newly opened or the saved state does not hold it.
+	 */
+	private void loadChosenIndustry(Bundle savedInstanceState) {
+		// An empty parent code is a valid value, so only the presence of the key is tested.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PARENT_CODE)) {
+			chosenName = savedInstanceState.getString(SAVED_NAME);
+			chosenCode = savedInstanceState.getString(SAVED_CODE);
+			chosenParentCode = savedInstanceState.getString(SAVED_PARENT_CODE);
+		} else {
+			chosenName = PrefsHelper.getInstance(getApplicationContext()).getString("industry", "所有行业");
+			chosenCode = PrefsHelper.getInstance(getApplicationContext()).getString("industrycode", "all");
+			chosenParentCode = PrefsHelper.getInstance(getApplicationContext()).getString("code1", "");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_NAME, chosenName);
+		outState.putString(SAVED_CODE, chosenCode);
+		outState.putString(SAVED_PARENT_CODE, chosenParentCode);
 	}
 	
 	private void initData(){
@@ -65,12 +104,12 @@
 		industryList = new ArrayList<IndustryBean>();
 		queriedIndustries = new ArrayList<IndustryBean>();
 		allIndustry=new IndustryBean();
-		allIndustry.setIndustryName(PrefsHelper.getInstance(getApplicationContext()).getString("industry", "所有行业"));
-		allIndustry.setIndustryCode(PrefsHelper.getInstance(getApplicationContext()).getString("industrycode", "all"));
+		allIndustry.setIndustryName(chosenName);
+		allIndustry.setIndustryCode(chosenCode);
 		industryList.add(allIndustry);
 		
 		industryDao=new IndustryDao(IndustryZiActivity.this);	
-		queriedIndustries = industryDao.findByParentId(PrefsHelper.getInstance(getApplicationContext()).getString("code1", ""));
+		queriedIndustries = industryDao.findByParentId(chosenParentCode);
 		industryList.addAll(queriedIndustries);
 		listView.setAdapter(adapter);
 		adapter.setList(industryList);
